The hot words exposure handler only understands an event whose first argument is a single hot word object. If a template passes the whole list of hot words in that argument, nothing is reported and the exposures are silently lost, so the exposure figures come out too low.

Accept a list there as well, and report one view exposure per hot word, in list order. An entry that lacks the spm or the expose info should be skipped without affecting the others. Events that carry a single hot word object must keep reporting exactly what they report today.

The handler takes args[0], starts eventSpm and reportParam as empty strings, and fills them only inside an instanceof JSONObject branch. The exposure at the end is sent only when both strings are non-empty. So whatever the first argument is, one event leads to at most one call of viewExpose, and any first argument that is not a JSONObject leads to none.

That is the gap. In fastjson an array arrives as a JSONArray, which is not a JSONObject, so a template that binds one event to a whole row of hot words falls past the branch with both strings still empty. No exception is thrown and nothing marks the loss; the event looks handled while its hot words go uncounted. A row of words is a natural thing for a hot words template to pass, so I think the handler should understand it.

Take a first argument that is an array of three entries. The first has "__trackSpm__" set to "a1.b2.c3" and "qpExposeInfo" set to "w1", the second has the spm "a1.b2.c4" but no "config", and the third has "a1.b2.c5" and "w3". Under the present lines the instanceof test fails, both strings stay empty, and there are zero exposures. Under the new lines there are two: one with "spm-cnt" as "a1.b2.c3" and "expoData" as "w1", then one with "a1.b2.c5" and "w3". The second entry is skipped on its own account and does not stop the third.

Now take the first of those entries passed directly, as an object rather than in an array. Today that gives one exposure with "a1.b2.c3" and "w1". It must give the same afterwards, with the same page name, the same null first argument and the same 0L. The new code sends a lone object through the same routine that handles an array entry, so the two forms cannot drift apart.

I considered joining the payloads of all entries into a single "expoData" value and sending one exposure. It would mean fewer calls, but nothing here says how several payloads may be combined, and each hot word has its own spm while "spm-cnt" holds one value. Inventing a separator would alter what the receiving side has to parse. One exposure per entry keeps each record in the shape that is sent today, so that is what I choose. A long list does mean as many calls as it has complete entries, which seems acceptable for a row of words.

The present extraction is awkward to reuse as it stands. Each value is reached through one long condition that repeats containsKey, instanceof and getJSONObject at every level, and it writes to locals of the handler. Wrapping a loop around it would work, but the two strings would have to be reset for every entry, or a hot word without a payload could pick up the one before it. I would rather give each hot word its own locals and walk to each value with a small routine that takes the keys in order.

That walk has to keep the tolerance of the present conditions. Today a missing key, or a value of another type on the way, leaves the empty string, and the last value must be a String. The walk checks that the current value is a JSONObject before reading the next key, so a missing key yields null and fails either the next check or the final String check. A "config" that is a plain string, or a "qpExposeInfo" that is a number, therefore still counts as empty and sends nothing.

The same check covers odd list entries. A null, a string or a nested array inside the list is not a JSONObject, so both lookups return the empty string and the entry is passed over. An empty list sends nothing. I do not flatten nested arrays, since the need is only for a list of hot words. I also do not merge duplicates: if a template lists the same word twice, that is two exposures, and deciding otherwise is not this handler's business.

The page name is worked out once, before any reporting, from the context's template item, and it does not depend on the hot word. It can stay where it is and be handed to every exposure of the event. The rule that tests the identifier but uses the name is untouched. The parameter map is built afresh for each hot word, so no two exposures share one map.

HomeManager registers this handler with the engine under 4921803370333146895L and also returns a new instance paired with that id. Both rely only on the class name, the no-argument constructor and the id, none of which change. The new routines can be private and static because they need nothing from the instance. The class comment needs rewording, since it says that both values come from the first argument itself, which stops being the whole truth once a list is accepted.

A test should pin down the single object first: one exposure, with the same parameters as now. Then the three-entry list above, checking two exposures in list order and that the incomplete middle entry borrows nothing from its neighbour. After that come the quiet cases: an empty list, a list holding null and a string, and a first argument that is itself a plain string, all of which should send nothing and throw nothing. Whether any template already passes a list to this event still has to be checked; if one does, its exposure counts will rise from zero once this is in, and whoever reads those figures should expect it.

@@ -1,7 +1,8 @@
 /*
- * Logs the arguments of an exposure event and takes two values from the first argument: a tracking
- * spm from "__aldTrack__.__trackSpm__" and an exposure payload from
- * "config.wapTrackInfo.qpExposeInfo". It reports a view exposure through DataTrack only when both
+ * Logs the arguments of an exposure event and reports the hot words in the first argument, which is
+ * either one hot word object or an array of them. Two values are taken from each hot word: a
+ * tracking spm from "__aldTrack__.__trackSpm__" and an exposure payload from
+ * "config.wapTrackInfo.qpExposeInfo". It is reported as a view exposure through DataTrack only when both
  * values are non-empty. The page name defaults to "home_hot_words". When the template item has a
  * non-empty identifier, the item's name is used instead. prepareBindEventWithArgs adds nothing
  * beyond the $surgeonFlag check.
@@ -14,6 +15,7 @@
 import logging.AppLogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -31,6 +33,10 @@
     DX Event Home_hot_words_expose@曝光 ID: 4921803370333146895
      */
     public static final long DX_EVENT_HOME_HOT_WORDS_EXPOSE_1100 = 4921803370333146895L;
+
+    // Keys to follow, level by level, from a hot word object to each reported value.
+    private static final String[] TRACK_SPM_PATH = {"__aldTrack__", "__trackSpm__"};
+    private static final String[] EXPOSE_INFO_PATH = {"config", "wapTrackInfo", "qpExposeInfo"};
 
 
     @Override
@@ -50,26 +56,6 @@
         if (args != null && args.length > 0) {
 
             Object firstArg = args[0];
-            String eventSpm ="";
-            String reportParam ="";
-            if(firstArg instanceof JSONObject){
-                JSONObject jsonObj = (JSONObject)firstArg;
-                // Each level is checked with containsKey and instanceof before getJSONObject. A
-                // missing key or a value of another type leaves eventSpm as the empty string
-                // instead of throwing.
-                if(jsonObj.containsKey("__aldTrack__")&&jsonObj.get("__aldTrack__") instanceof JSONObject
-                        &&jsonObj.getJSONObject("__aldTrack__").containsKey("__trackSpm__")&&jsonObj.getJSONObject("__aldTrack__").get("__trackSpm__") instanceof String){
-                    eventSpm = jsonObj.getJSONObject("__aldTrack__").getString("__trackSpm__");
-                }
-                // The same guarded walk goes three levels deep here. reportParam stays empty
-                // unless qpExposeInfo is a String.
-                if(jsonObj.containsKey("config")&&jsonObj.get("config") instanceof JSONObject
-                        &&jsonObj.getJSONObject("config").containsKey("wapTrackInfo")&&jsonObj.getJSONObject("config").get("wapTrackInfo") instanceof JSONObject
-                        &&jsonObj.getJSONObject("config").getJSONObject("wapTrackInfo").containsKey("qpExposeInfo")&&jsonObj.getJSONObject("config").getJSONObject("wapTrackInfo").get("qpExposeInfo") instanceof String
-                ){
-                    reportParam = jsonObj.getJSONObject("config").getJSONObject("wapTrackInfo").getString("qpExposeInfo");
-                }
-            }
             String pageName = "home_hot_words";//页面name
             // Only the identifier is tested; the value actually used is the item's name field.
             if (context != null && context.getDxTemplateItem()!=null
@@ -77,15 +63,41 @@
                 pageName = context.getDxTemplateItem().name;
             }
 
-            // Both values must be non-empty, so a found spm with no qpExposeInfo sends no exposure
-            // at all.
-            if(!TextUtils.isEmpty(eventSpm)&&!TextUtils.isEmpty(reportParam)){
-               HashMap paramMap = g.b(2,"spm-cnt",eventSpm,"expoData",reportParam);
-                DataTrack.getInstance().viewExpose(null, pageName,0L, paramMap);
+            // The hot words of an array are reported one by one, in list order.
+            if (firstArg instanceof JSONArray) {
+                for (Object hotWord : (JSONArray) firstArg) {
+                    exposeHotWord(hotWord, pageName);
+                }
+            } else {
+                exposeHotWord(firstArg, pageName);
             }
 
         }
 
+    }
+
+    // Both values must be non-empty, so a found spm with no qpExposeInfo sends no exposure for that
+    // hot word.
+    private static void exposeHotWord(Object hotWord, String pageName) {
+        String eventSpm = findString(hotWord, TRACK_SPM_PATH);
+        String reportParam = findString(hotWord, EXPOSE_INFO_PATH);
+        if (!TextUtils.isEmpty(eventSpm) && !TextUtils.isEmpty(reportParam)) {
+            HashMap paramMap = g.b(2,"spm-cnt",eventSpm,"expoData",reportParam);
+            DataTrack.getInstance().viewExpose(null, pageName,0L, paramMap);
+        }
+    }
+
+    // Follows the keys of path down from root. A missing key or a value of another type gives the
+    // empty string instead of throwing.
+    private static String findString(Object root, String[] path) {
+        Object current = root;
+        for (String key : path) {
+            if (!(current instanceof JSONObject)) {
+                return "";
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current instanceof String ? (String) current : "";
     }
 
     @Override
